The data channel options start with both a retransmit time and a retransmit count set, but WebRTC accepts only one of the two per channel. Callers need a single step that picks one limit and leaves the other at -1, meaning unset. Existing defaults and setters must keep working as they do.

The object starts with maxRetransmitTimeMs at 1000 and maxRetransmits at 3, so both limits are populated from the outset. WebRTC treats them as alternatives: a partially reliable channel is bounded either by time or by count. The assignment behind the count setter touches only its own field, so choosing a count leaves the time as it was. A caller who wants a valid combination has to know about the conflict and also write the unset value into the other option by hand.

I add two operations, limitByRetransmitTime and limitByRetransmits, each of which stores the chosen limit and sets the other to -1. The tempting alternative is to make the existing setters clear each other, but then a caller that sets both would silently lose the first value, and the result would depend on call order. Changing the defaults so that only one limit is set would alter what every current user gets. Separate operations leave both of those alone, and the choice is explicit at the call site.

Starting from the defaults, storing a count of 5 today gives a time of 1000 and a count of 5, so both limits are still present. With limitByRetransmits(5) the time becomes -1 and the count 5. Likewise limitByRetransmitTime(500) gives a time of 500 and a count of -1. Calling one after the other is safe, since each writes both fields and the last choice wins. A count of 0 is stored as given and stays distinct from -1. I add no range checks, in keeping with the plain assignment next to these methods.

I use -1 because WebRTC's own channel options use it for a limit that is not set. The code that builds the channel probably passes these values straight through, but that still has to be checked. The class is also Serializable, and new public methods alter the default serial version, so any instances persisted between releases would need a look; for a shared settings object that is probably not a concern. A test should pin both fields after each operation, after switching from one to the other, and the untouched defaults of 1000 and 3.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class DataChannelParametersConfig implements Serializable {
+
+    /** Value of a retransmit limit that is not set. */
+    private static final int NO_LIMIT = -1;
 
     private boolean ordered = true;
     private int maxRetransmitTimeMs = 1000;
@@ -59,6 +62,22 @@
         this.maxRetransmits = maxRetransmits;
     }
 
+    /**
+     * Limits retransmission by time alone; the retransmit count becomes unset (-1).
+     */
+    public void limitByRetransmitTime(int maxRetransmitTimeMs) {
+        this.maxRetransmitTimeMs = maxRetransmitTimeMs;
+        this.maxRetransmits = NO_LIMIT;
+    }
+
+    /**
+     * Limits retransmission by count alone; the retransmit time becomes unset (-1).
+     */
+    public void limitByRetransmits(int maxRetransmits) {
+        this.maxRetransmits = maxRetransmits;
+        this.maxRetransmitTimeMs = NO_LIMIT;
+    }
+
     public String getProtocol() {
         return protocol;
     }
